The connectivity test only covers losing the network: a disconnected mobile network has to mark the browser offline, report the type as "mobile" and show the "network unavailable" toast. Nothing checks the other direction. A receiver that never sets the browser back online, or that stops updating the network type after the first change, would still pass. I want the suite to cover the network coming back after a loss, and a switch between two connected networks. Sending a connectivity change should also be as short to write as tapping a menu item is.

The one network test builds a NetworkInfo through ShadowNetworkInfo.newInstance with DISCONNECTED detailed state, TYPE_MOBILE, subtype 0, not available and DISCONNECTED state. It then sets mTypeName to "MOBILE" by reflection, wraps the info in a CONNECTIVITY_ACTION broadcast under EXTRA_NETWORK_INFO, and idles the main looper. After that it asserts that networkAvailable is false, that networkType is "mobile" and that the latest toast is network_unavailable. That pins down one transition only, from the starting state to offline.

The receiver's job is to keep two fields current as the network changes. A test that only drives it offline cannot tell a receiver that follows every change from one that latches onto the first bad event. It also cannot catch one that writes networkType only when the network goes away. The missing cases are the network returning and the type changing while the browser stays online.

Each new case needs two broadcasts, and each broadcast takes six lines as the test writes it today. Copying those lines four more times would bury the assertions. So I pull the construction into a private helper next to tapMenuItem, which is the file's other "do the thing, then idle" helper. It takes the network type constant, the type name and a connected flag. From the flag it derives the detailed state, the availability argument and the plain state, so CONNECTED and true go together, and so do DISCONNECTED and false. Then it sets mTypeName by reflection, because newInstance takes no type name, sends the broadcast and idles the main looper.

I keep one flag rather than passing DetailedState and State separately. Independent states would let a test build combinations the system never sends, such as a CONNECTED detailed state with a DISCONNECTED state, and assertions on those would say nothing useful. The subtype stays 0, as it is today, since none of the assertions look at it.

The existing test moves onto the helper and keeps its exact inputs. The call with TYPE_MOBILE, "MOBILE" and false gives newInstance the same five arguments as the inline code does now: DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED. Its three assertions stay unchanged, including the toast text. I rewrite its comment about the reflected type name, because the reflection now lives in the helper. The file header lists the helpers the tests share, so it gets a sentence about the new helper too.

The first new case sends the same mobile loss, asserts networkAvailable is false as an anchor, and then sends a connected WIFI network with type name "WIFI". Today a receiver that ignored connected events would leave networkAvailable false and networkType "mobile". The new assertions expect true and "wifi". The "wifi" value rests on the behaviour the existing test already relies on, where "MOBILE" comes back as "mobile". That points to the browser lower-casing the type name, so "WIFI" should probably come back as "wifi".

The second new case never goes offline. It sends a connected WIFI network and then a connected MOBILE one, asserting after each that networkAvailable is true. The type should be "wifi" after the first broadcast and "mobile" after the second. This catches a receiver that updates networkType only on loss or only on the first event. Starting from the activity's fresh state also matters here, since networkAvailable probably starts true. The first assertion after the wifi broadcast then mostly guards against the connected info being read as offline.

I deliberately make no toast assertion in either new case. I don't know from these lines whether the browser shows anything when the network returns. ShadowToast.getTextOfLatestToast would also still return the network_unavailable text from the earlier loss if no new toast appears. An assertion there would either pin down behaviour nobody has specified or pass for the wrong reason. Adding a check on reconnection toasts is a separate decision.

Edge cases are limited, because every test builds a fresh activity in start and idles after every broadcast. Receivers registered in onCreate or onResume will probably have run before each assertion. The helper idles the main looper exactly as the inline code did, so the ordering is unchanged. The @After reset only touches noTraceMode, which these tests never set, so it needs no change.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers, Intent and ShadowLooper are all imported already. TYPE_WIFI sits on the same ConnectivityManager class as TYPE_MOBILE. No existing check is dropped or loosened, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * installed before the build, so the activity's set of installed packages holds it from the start.
  * tapMenuItem opens quick settings, clicks a menu view and runs the main looper; the mode toggle
  * tests and the bookmark test go through it. noTraceMode is static and is set both by the menu and
- * by saved settings, so it is reset after each test.
+ * by saved settings, so it is reset after each test. sendNetworkChange broadcasts a connectivity
+ * change and runs the main looper; the network tests go through it.
  */
 package com.midenix.browser;
 
@@ -85,6 +86,22 @@
     private void tapMenuItem(int id) {
         activity.showQuickSettings(true);
         activity.menuView.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Broadcasts a connectivity change for a network of the given type and type name, connected or
+     * not, and idles so the receiver has run before the caller asserts. The type name is set by
+     * reflection, as newInstance takes none.
+     */
+    private void sendNetworkChange(int type, String typeName, boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, connected, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         ShadowLooper.idleMainLooper();
     }
 
@@ -267,16 +284,32 @@
 
     @Test
     public void networkChangeReachesTheBrowser() {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        // The type name "MOBILE" is set by reflection, and the browser reports it as "mobile".
-        ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-        ShadowLooper.idleMainLooper();
+        // The type name "MOBILE" is passed to the helper, and the browser reports it as "mobile".
+        sendNetworkChange(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
         assertFalse(activity.networkAvailable);
         assertEquals("mobile", activity.networkType);
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkReturnReachesTheBrowser() {
+        sendNetworkChange(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        assertFalse(activity.networkAvailable);
+        // Coming back on another network puts the browser online again and reports the new type.
+        sendNetworkChange(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        assertTrue(activity.networkAvailable);
+        assertEquals("wifi", activity.networkType);
+    }
+
+    @Test
+    public void networkTypeFollowsASwitchWhileConnected() {
+        sendNetworkChange(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        assertTrue(activity.networkAvailable);
+        assertEquals("wifi", activity.networkType);
+        // A handover to mobile data keeps the browser online but changes the reported type.
+        sendNetworkChange(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        assertTrue(activity.networkAvailable);
+        assertEquals("mobile", activity.networkType);
     }
 
     @Test
